The /magicwand loot subcommand gives a wand for any resource location that is typed. The loot table suggestions are only hints, so a typo or a table from a datapack that is not loaded still produces a wand, and operators are told it worked. That wand cannot roll anything useful. The command should refuse ids that name no loaded loot table: report a failure naming the id, give no wand and return 0. This should match how the command subcommand already handles text that yields no commands.

The loot branch of `register` reads its argument with `ResourceLocationArgument` and attaches `LootCommand.f_137877_` as the suggestion provider. Suggestions only shape tab completion. The argument type accepts any syntactically valid resource location. Whatever the operator types goes straight into `giveLootWand`, which builds the wand, writes the id with `MagicWandItem.setLootTable`, hands it over and sends success feedback with `true` for the broadcast. Nothing between parsing and handing over asks whether the id means anything to the server.

Take two inputs. `/magicwand loot minecraft:chests/simple_dungeon` gives a wand configured with that table, the feedback shows the id in yellow, and the result is 1. `/magicwand loot minecraft:chests/simple_dungon`, with a typo, does exactly the same thing today. The operator gets a wand, other operators see a success broadcast, and the result is still 1. The wand is then stored with an id that probably resolves to nothing when it is used. The mistake only shows up later, away from the command that caused it.

The command subcommand already has the pattern I want. When `CommandUtil.parseCommands` returns an empty list, `giveCommandWand` sends a failure through `m_81352_` with the key `COMMAND_TRANSLATION_KEY + ".failed"`, returns 0 and creates no wand. The loot branch should behave the same way for an unknown table. The failure goes through `m_81352_` under `LOOT_TRANSLATION_KEY + ".failed"` and shows the offending id in yellow, the same way the success message does. The result is 0, and no stack is created or given. The failure text needs an entry under that key in the mod's language file. That entry probably does not exist yet and still has to be added, just as the existing command failure key must have one.

I considered throwing a `CommandSyntaxException` built from a brigadier exception type instead. The method already declares that exception, so it would fit the signature. But it would make the two subcommands report bad input in two different styles. It would also need a new exception type, when a translated failure plus a 0 result is already the convention here. I keep to the convention.

For the check itself, I look the id up in the server's loot data through `source.m_81377_()`, then `m_278653_()` and `m_278676_(lootTable)`. As I understand that lookup, it does not return null for an id it does not hold. It hands back the shared `LootTable.f_79105_` instance. So an unknown id is recognised by getting that exact instance back, compared by reference. A table that merely happens to have no pools is a different instance and passes. I put this in a small private helper, `isKnownLootTable`, so the condition in `giveLootWand` reads as a question and the reasoning about the shared empty instance has a comment of its own.

One edge case follows from that choice. If the built-in empty table id is itself mapped to the shared instance, which is probably the case, then asking for it is rejected too. I accept that. A wand that rolls the empty table would give nothing, so refusing it matches the purpose of the check, and the helper's comment says so. An alternative is to compare against the set of table keys, which would let that id through. That needs more of the loot data API than this file touches, and it gains nothing for the wand.

Order matters. `giveLootWand` calls `m_81375_()` first, and the existing comment promises that a non-player source throws before any wand is created. I keep that call first and place the loot table check right after it. A console sender still gets the usual not-a-player error rather than a loot table message. Both early exits still happen before the `ItemStack` is built, so the comment about never holding an unconfigured wand stays true. I extend it slightly so it also mentions that the table it is written with is known to exist.

The javadoc of `giveLootWand` currently says the method returns the number of wands given. That stays literally true, since 0 wands are given on failure. Still, I spell out the 0 case so a reader does not assume 1 is unconditional. In `register`, I add a short comment at the `suggests` call explaining that suggestions are not enforced, which is why the validation lives in `giveLootWand`.

The check needs imports for `MinecraftServer`, for the helper's parameter, and for `LootTable`, for the comparison. The server import sorts before `net.minecraft.server.commands.LootCommand` because an upper-case letter orders before a lower-case one. The loot table import goes after `ItemStack`. The command subcommand, the permission requirement, the translation keys and the success feedback for valid tables are untouched. `GTCommands` keeps calling `register` with the dispatcher exactly as it does now.

The check runs against the loot data loaded at the moment the command executes. A table added by a datapack reload afterwards is accepted once the reload has happened. A wand made for a table that is later removed is not caught here. That is a use-time concern for the wand item, not for this command, and I leave it alone.

A test should pin down three things. First, a known table such as `minecraft:chests/simple_dungeon` still gives exactly one wand with that id and returns 1. Second, a misspelled id returns 0, sends a failure under the loot failure key containing the id, and leaves the player's inventory unchanged. Third, a non-player source still gets the not-a-player exception rather than the loot table failure, even when the id is unknown.

@@ -18,9 +18,11 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.commands.LootCommand;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -48,6 +50,8 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_(LOOT_COMMAND)
                 .then(Commands.m_82129_(LOOT_TABLE_ARGUMENT_NAME, ResourceLocationArgument.m_106984_())
+                    // Suggestions are only a hint; the argument accepts any id, so the loot table
+                    // is validated when the wand is given.
                     .suggests(LootCommand.f_137877_)
                     .executes(context -> giveLootWand(context.getSource(), ResourceLocationArgument.m_107011_(context, LOOT_TABLE_ARGUMENT_NAME)))))
             .then(Commands.m_82127_(COMMAND_COMMAND)
@@ -61,15 +65,22 @@
      *
      * @param source The command source.
      * @param lootTable The loot table to roll.
-     * @return The number of wands given.
+     * @return The number of wands given, which is 0 when the loot table is not loaded.
      * @throws CommandSyntaxException If the command source is not a player.
      */
     public static int giveLootWand(CommandSourceStack source, ResourceLocation lootTable) throws CommandSyntaxException {
         // Throws before any wand is created when the source is not a player.
         ServerPlayer player = source.m_81375_();
+        // An id that names no loaded loot table is reported as a failure with result 0 and no wand
+        // is given.
+        if (!isKnownLootTable(source.m_81377_(), lootTable)) {
+            source.m_81352_(Component.m_237110_(LOOT_TRANSLATION_KEY + ".failed", Component.m_237113_(lootTable.toString()).m_130940_(ChatFormatting.YELLOW)));
+            return 0;
+        }
+
         ItemStack wandItem = new ItemStack(GTItems.MAGIC_WAND.get());
         // The wand is written before it is handed over, so the player never holds an unconfigured
-        // one.
+        // one, and the table it is written with is known to exist.
         MagicWandItem.setLootTable(wandItem, lootTable);
         // Goes through the item handler helper so a full inventory does not lose the wand.
         ItemHandlerHelper.giveItemToPlayer(player, wandItem);
@@ -106,4 +117,20 @@
         source.m_288197_(() -> Component.m_237110_(COMMAND_TRANSLATION_KEY, Component.m_237113_(CommandUtil.joinCommands(commands)).m_130940_(ChatFormatting.YELLOW), player.m_5446_()), true);
         return 1;
     }
+
+    /**
+     * Checks whether a loot table with the given id is currently loaded on the server.
+     *
+     * <p>Looking up an id the server does not hold yields the shared empty loot table rather than
+     * null, so an unknown id is recognised by getting that exact instance back. An id that maps to
+     * the shared empty table would never roll anything from a wand either, so it is rejected too.
+     *
+     * @param server The server whose loot data is consulted.
+     * @param lootTable The loot table id to look up.
+     * @return Whether the id resolves to a loaded loot table other than the shared empty one.
+     */
+    private static boolean isKnownLootTable(MinecraftServer server, ResourceLocation lootTable) {
+        LootTable table = server.m_278653_().m_278676_(lootTable);
+        return table != LootTable.f_79105_;
+    }
 }
